The configuration spells out the shared template's bean name "redisTemplate2Cache" four times: once in its missing-bean condition and once in each consumer's qualifier. The bean itself only gets that name implicitly from its method name. The name should be stated once and used everywhere, so the bean and its consumers cannot drift apart.

Today the template bean gets its name only from the method name `redisTemplate2Cache`, because the `@Bean` annotation carries no name. The same name then appears as a string literal in `@ConditionalOnMissingBean(name = "redisTemplate2Cache")`. It appears again in the `@Qualifier` on the parameters of `redisCacheFactory`, `redisRateLimiter` and `redisKeyLock`. Those are four literals plus one implicit name that must all agree. A typo in one qualifier, or a rename of the factory method, would break wiring at startup rather than at compile time. Nothing in the code ties these strings together.

I want to declare the name once as a constant and use it in all five spots. That includes `@Bean`, so the bean name no longer depends on the method name. I make the constant public because a user who supplies their own template, or wants to inject this one, has to use exactly this name to satisfy the missing-bean check. Referring to the constant is safer for them than copying the literal. An alternative is to move the rate limiter and key lock into a nested configuration class, which would share the `@ConditionalOnBean` and the injected template. That would change when their conditions are evaluated relative to the outer bean methods and the imported `RedisAutoConfiguration`, which is a behavioural risk a pure cleanup should not take.

The resulting bean name stays "redisTemplate2Cache". The header comment that names the template remains true, and any user bean already registered under that name still makes this one back off. `@Bean(value)` is an alias for `name`, so annotation semantics are unchanged. A test should start a context with a connection factory and check two things. First, a bean named "redisTemplate2Cache" exists and is the instance inside the cache factory. Second, a user-defined bean of that name suppresses ours.

For example, if someone later renamed the method to `cacheRedisTemplate`, today the bean would be registered as "cacheRedisTemplate". All three qualifiers would then fail to resolve, and the condition would look for the old name. With the explicit name on `@Bean`, the bean keeps the name "redisTemplate2Cache" and every qualifier still finds it.

@@ -40,8 +40,13 @@
 @AutoConfigureAfter(RedissonAutoConfiguration.class)
 public class RedisBasedConfiguration {
 
-  @Bean
-  @ConditionalOnMissingBean(name = "redisTemplate2Cache")
+  /**
+   * Bean name of the template shared by the cache factory, rate limiter and key lock.
+   */
+  public static final String CACHE_TEMPLATE_NAME = "redisTemplate2Cache";
+
+  @Bean(CACHE_TEMPLATE_NAME)
+  @ConditionalOnMissingBean(name = CACHE_TEMPLATE_NAME)
   public RedisTemplate<String, Object> redisTemplate2Cache(
       RedisConnectionFactory redisConnectionFactory) {
     RedisTemplate<String, Object> template = new RedisTemplate<>();
@@ -61,7 +66,7 @@
   @Bean
   @ConditionalOnMissingBean(CacheFactory.class)
   public RedisCacheFactory redisCacheFactory(
-      @Qualifier("redisTemplate2Cache") RedisTemplate<String, Object> template) {
+      @Qualifier(CACHE_TEMPLATE_NAME) RedisTemplate<String, Object> template) {
     RedisCacheFactory factory = new RedisCacheFactory(template);
     log.info("Initializing CacheFactory with '{}'", factory);
     // Registering the factory statically lets code that asks CacheStore for caches get
@@ -74,7 +79,7 @@
   @ConditionalOnBean(RedisTemplate.class)
   @ConditionalOnMissingBean(RateLimiter.class)
   public RateLimiter redisRateLimiter(EasyBootProperties properties,
-      @Qualifier("redisTemplate2Cache") RedisTemplate<String, Object> template) {
+      @Qualifier(CACHE_TEMPLATE_NAME) RedisTemplate<String, Object> template) {
     return new RedisRateLimiter(properties, template);
   }
 
@@ -82,7 +87,7 @@
   @ConditionalOnBean(RedisTemplate.class)
   @ConditionalOnMissingBean(KeyLock.class)
   public KeyLock redisKeyLock(EasyBootProperties properties,
-      @Qualifier("redisTemplate2Cache") RedisTemplate<String, Object> template) {
+      @Qualifier(CACHE_TEMPLATE_NAME) RedisTemplate<String, Object> template) {
     return new RedisKeyLock(properties, template);
   }
 }
